Searches on this screen can overtake each other. If a new keyword is submitted while a load-more page of the old one is still loading, the old page is appended to the new results, and if it fails, the page counter can drop so far that page 1 is fetched again as duplicates. If the field is cleared before an answer arrives, that answer brings the results back over the hot tags. One press of Enter also starts two identical searches.

Only the newest search should ever change the list. Its paging must stay consistent, and a cleared search should stay cleared.

Today the search state is held in three shared fields. `keyword` is overwritten as soon as text is submitted. `pageIndex` is reset to 1 or incremented at the moment a request is sent. `isLoadMore` records the mode. Every response callback writes straight into the adapter and the visibility of the views. Nothing ties a response to the search that asked for it. The code simply assumes answers arrive in order and that nothing happens in between, and neither assumption holds for network calls.

Here is a concrete case with the present code. Pages 1 and 2 for "cat" are on screen, so `pageIndex` is 2. The user scrolls to the end, and `searchDynamic(true)` sets `pageIndex` to 3 and sends "cat" page "3". Before it answers, the user submits "dog". `keyword` becomes "dog", `pageIndex` becomes 1, and page "1" for "dog" is sent. Suppose the dog page arrives first and then the cat page. The cat callback captured `isLoadMore` as true, so it calls `addData`, and cat posts end up below the dog results with `adapter.setKeyword(keyword)` highlighting "dog". If the cat request fails instead, its `onError` runs `pageIndex--` on a counter that already belongs to "dog". It goes from 1 to 0, and the next load-more sends "1" again, so dog page 1 is appended to itself.

There is a second hole. After "dog" is submitted but before its first page arrives, the list still holds the cat results, and load-more is still live on them. Scrolling to the end then requests "dog" page 2 and appends it to the cat list. When dog page 1 arrives, `setNewData` throws that page 2 away, while `pageIndex` says 2 has already been shown.

Clearing has the same weakness. The text watcher and the empty-Enter branch only switch visibility. A request that is still in flight later runs `showSearchResult`, which hides the tags and shows the list again while the field is empty. The leftover `keyword` and list also stay behind.

The Enter handler checks only `getKeyCode() == KEYCODE_ENTER`. An OnKeyListener receives both the down and the up event for one key press, so one press hides the keyboard twice and sends two identical first-page requests.

The fix I want has three parts. First, a counter, `searchSerial`, is bumped whenever a new search starts or the search is cleared. Each request captures the value at send time in a final local, and its `onNext` drops the answer if the counter has moved on. Second, the request parameters become locals, so the text and page number a request was sent with travel with it. `keyword` and `pageIndex` are written only when a page is actually shown, and so they always describe what is on screen. Third, load-more is switched off with `setEnableLoadMore(false)` while a new search's first page is pending, and switched back on when that page is shown.

I considered cancelling the old subscription instead of ignoring its answer. That would depend on what `subscribe` returns for this Rx setup and on how `ResponseSubscriber` reacts to being unsubscribed, and nothing in this class relies on either. The counter uses only plain fields and works whatever order the answers come in. I also considered keeping the ++/-- dance on `pageIndex` and merely guarding it. But moving the counter only on success removes the rollback entirely, so a failed load-more needs no arithmetic to undo.

To keep the three entry points clear, I split the work into three small methods. `startSearch(text)` handles Enter and tag taps: it ignores empty text, bumps the serial, turns off load-more and asks for page 1. `loadNextPage()` is the load-more listener's target. It requests `pageIndex + 1` for the `keyword` on screen. If there is no keyword, it calls `loadMoreEnd()` rather than returning silently, so the footer is not left spinning. `resetSearch()` runs from the text watcher and from Enter on empty text. It bumps the serial, forgets `keyword`, sets `pageIndex` to 0, empties the list with `setNewData(null)` and shows the hot tags. `searchDynamic` becomes `searchDynamic(text, page, isLoadMore)`. It is private, so no other class depends on its old signature. It still sets the `isLoadMore` field at send time, so `showLoading` behaves exactly as before.

In the success path the order matters. The serial check comes first. Then, as today, the empty view, the visibility switch and the user header. Then `keyword` and `pageIndex` take the request's text and page, and the adapter gets the keyword. A first page calls `setNewData` and re-enables load-more. The existing full-page check then calls `loadMoreComplete` or `loadMoreEnd`. That call also settles any load-more that was pending when the search changed and whose answer was dropped, so no footer is left stuck in the loading state.

For errors, `super.onError(e)` always runs first, even for abandoned requests, so whatever the base subscriber does still happens; that is probably an error message and ending the full-screen loading. After that, only a current load-more calls `loadMoreFail()`. A failed new search deliberately leaves load-more off. The old results stay visible, and `keyword` and `pageIndex` still describe them. But those results no longer match the text in the field, so paging them further would be confusing. Submitting again retries. A stale failure changes nothing.

Replaying the cat/dog case with the new code: submitting "dog" bumps the serial, so the cat page-3 answer is dropped whether it succeeds or fails, and `pageIndex` is never touched by it. The dog page 1 is shown, `keyword` becomes "dog" and `pageIndex` becomes 1, and the next load-more sends "2". A scroll to the end while dog page 1 is pending triggers nothing, because load-more is off. For clearing: the user submits "dog" and taps cancel before the answer. `setText("")` fires the watcher, `resetSearch` bumps the serial, and the late dog page is ignored, so the hot tags stay. One Enter press now acts only on `ACTION_UP` and sends a single request.

The hot-tag tap now goes through `startSearch` with the tag's text. Because `setText` with a non-empty label does not reach `resetSearch`, the order of setting the text and then searching still works. Several comments become false and need rewriting: the field docs for `keyword` and `pageIndex`, the watcher's "hidden but not cleared" note, the `onError` example about stepping `pageIndex` back, and the load-more listener's note. The full-page comment and the `showLoading` doc stay true.

A test of this screen should pin down several things. After two quick submissions, only the second keyword's items are in the adapter, whatever order the answers come in. A failed load-more followed by a retry requests the same page number. A load-more answer that arrives after a new submission neither appends nor changes the next page number. Clearing the field while a request is in flight leaves the hot tags visible and the list empty. One Enter press produces exactly one search call.

@@ -84,7 +84,8 @@
      */
     private View emptyView;
     /**
-     * The last submitted search text, reused unchanged for every load-more page of that search.
+     * The search text of the results on screen, used for every load-more page. It changes only
+     * when the first page of a new search is shown, and is cleared together with the search field.
      */
     private String keyword;
     /**
@@ -93,14 +94,20 @@
      */
     private int pageSize = 20;
     /**
-     * Starts at 1. searchDynamic resets it to 1 for a new search and adds one per load-more; a
-     * failed load-more takes it back.
+     * The last page of keyword that has been shown: 1 after a first page, one more for each
+     * load-more page shown. A failed request leaves it as it was.
      */
     private int pageIndex;
     /**
      * The mode of the most recent search request, read by showLoading.
      */
     private boolean isLoadMore;
+    /**
+     * Counts new searches and clears. Each request remembers the value it was sent under, and its
+     * answer is dropped if the value has moved on since, so an older request can never overwrite
+     * or extend the results of a newer search.
+     */
+    private int searchSerial;
     private SearchResultAdapter adapter;
 
 
@@ -145,17 +152,16 @@
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Enter on empty text brings back the hot tags; otherwise the text becomes the
-                // keyword and the first page is requested.
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter on empty text brings back the hot tags; otherwise the text starts a new
+                // search for its first page. Only the key release counts, so one press of Enter,
+                // which delivers both a down and an up event, starts one search and not two.
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     hideKeyboard(mConstraintLayoutRoot);
                     if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                        mTvHotSearch.setVisibility(View.VISIBLE);
-                        mIdFlowlayout.setVisibility(View.VISIBLE);
-                        mRvSearchResult.setVisibility(View.GONE);
+                        resetSearch();
                     } else {
-                        keyword = mEtSearch.getText().toString();
-                        searchDynamic(false);
+                        startSearch(mEtSearch.getText().toString());
                     }
                 }
                 // Returning false lets the EditText still process the key itself.
@@ -171,11 +177,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // This fires for any change that leaves the field empty, including the cancel
-                // button's setText(""). The earlier results are hidden but not cleared.
+                // button's setText(""). The results are cleared and any search still running is
+                // abandoned, so its late answer cannot bring them back over the hot tags.
                 if (TextUtils.isEmpty(charSequence)) {
-                    mTvHotSearch.setVisibility(View.VISIBLE);
-                    mIdFlowlayout.setVisibility(View.VISIBLE);
-                    mRvSearchResult.setVisibility(View.GONE);
+                    resetSearch();
                 }
             }
 
@@ -188,25 +193,67 @@
     }
 
     /**
-     * Requests one page of results for keyword. When isLoadMore is false it starts over at page 1
-     * and replaces the list; when true it appends the next page.
-     */
-    private void searchDynamic(final boolean isLoadMore) {
-        // With no keyword nothing is sent, and pageIndex stays unchanged.
-        if (TextUtils.isEmpty(keyword)) {
+     * Starts a new search for text at page 1. Load-more is switched off until that page is shown,
+     * because the list still holds the previous results and must not be extended meanwhile.
+     */
+    private void startSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Example: after pages 1 and 2 have loaded, a load-more sets pageIndex to 3 and sends "3".
-        // A new search always sends "1".
-        pageIndex = isLoadMore ? ++pageIndex : 1;
+        searchSerial++;
+        adapter.setEnableLoadMore(false);
+        searchDynamic(text, 1, false);
+    }
+
+    /**
+     * Requests the page after pageIndex for the keyword on screen. With no keyword there is
+     * nothing to page, so load-more is ended instead of being left waiting.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        searchDynamic(keyword, pageIndex + 1, true);
+    }
+
+    /**
+     * Abandons any search still running, drops the results and their keyword, and shows the hot
+     * tags again.
+     */
+    private void resetSearch() {
+        searchSerial++;
+        keyword = null;
+        pageIndex = 0;
+        adapter.setNewData(null);
+        mTvHotSearch.setVisibility(View.VISIBLE);
+        mIdFlowlayout.setVisibility(View.VISIBLE);
+        mRvSearchResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one page of results for text. A first page (isLoadMore false) replaces the list
+     * and makes text the keyword on screen; a load-more page is appended to it. The answer is
+     * used only if no new search or clear has happened since the request was sent, and keyword
+     * and pageIndex change only when a page is actually shown.
+     */
+    private void searchDynamic(final String text, final int page, final boolean isLoadMore) {
+        // Example: after pages 1 and 2 have been shown, a load-more sends "3". A new search
+        // always sends "1".
+        final int serial = searchSerial;
         this.isLoadMore = isLoadMore;
-        ApiClient.getApiService().search(UserManager.getInstance().getTokenJson(), keyword, pageIndex + "")
+        ApiClient.getApiService().search(UserManager.getInstance().getTokenJson(), text, page + "")
                 .compose(ResultTransformer.resultTransformer())
                 .compose(SchedulerTransformer.schedulerTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseSubscriber<SearchResultResp>(this) {
                     @Override
                     public void onNext(SearchResultResp resp) {
+                        // An answer for a search that has since been replaced or cleared is
+                        // dropped, so it can neither overwrite nor extend the newer results.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         showSearchResult(resp);
                     }
 
@@ -221,11 +268,15 @@
                         // The user header is refreshed on every page, load-more pages included.
                         showUserInfo(resp.getUser());
 
+                        keyword = text;
+                        pageIndex = page;
                         adapter.setKeyword(keyword);
                         if (isLoadMore) {
                             adapter.addData(resp.getDynamic());
                         } else {
                             adapter.setNewData(resp.getDynamic());
+                            // Load-more was switched off when this search started.
+                            adapter.setEnableLoadMore(true);
                         }
                         // A full page means more may follow. With pageSize 20, a page of 20 keeps
                         // load-more on, and a page of 13 ends it. If the last page holds exactly
@@ -239,12 +290,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more steps pageIndex back, so the next attempt asks for
-                        // the same page. For example, a failure on page 3 returns pageIndex to 2,
-                        // and a retry sends 3 again. A failed first page leaves pageIndex at 1.
+                        // pageIndex moves only when a page is shown, so after a failed load-more
+                        // the next attempt asks for the same page: a failure on page 3 leaves
+                        // pageIndex at 2, and a retry sends 3 again. A failed new search leaves
+                        // the previous results and their keyword in place, but with load-more
+                        // still off, since those results do not match the submitted text.
                         super.onError(e);
-                        if (isLoadMore) {
-                            pageIndex--;
+                        if (serial == searchSerial && isLoadMore) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -377,8 +429,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Scrolling to the end of the list requests the next page of the current keyword.
-                searchDynamic(true);
+                // Scrolling to the end of the list requests the next page of the keyword on
+                // screen.
+                loadNextPage();
             }
         }, mRvSearchResult);
     }
@@ -450,10 +503,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 MobclickAgent.onEvent(getActivity(), "search_hot_label");
-                // The text set here is not empty, so the text watcher leaves the results visible.
+                // The text set here is not empty, so the text watcher does not reset the search.
                 mEtSearch.setText(label.get(position));
-                keyword = mEtSearch.getText().toString();
-                searchDynamic(false);
+                startSearch(mEtSearch.getText().toString());
                 return true;
             }
         });
